The splash ad's skip countdown keeps running after the user leaves its screen. Someone who taps the ad and reads the page it opens, or who switches apps, has the remaining seconds spent in the background, and the ad reports itself closed while they are away. The countdown should stand still while the ad's screen is paused and carry on from the same point, including the part-used second, when the user returns. If the screen is destroyed, the countdown should end for good without reporting a close. An uninterrupted countdown must keep its present timing and labels.

The countdown is a chain of delayed runs on the skip view. showSkipButton posts countdownTask with a delay of 1000, and each run either posts itself again with the same delay or, once countdown2 is 0 or less, calls notifyClosed. Nothing in that chain asks whether the activity that shows the ad is still in front of the user. The chain only knows how many times it has run.

That matters most for the ad's own purpose. A tap on the ad normally takes the user to another screen, and the splash activity is paused behind it. Its skip view still belongs to a live window, so the delayed runs keep arriving. The close callback then probably makes the host move on to its next screen while the user is reading something else, and the seconds the ad was meant to be in view are lost.

Take a user who taps the ad 2.4 seconds after showAd and comes back at 30 seconds. Today the runs at 1 and 2 seconds see countdown2 at 5 and 4, and the runs at 3, 4, 5 and 6 seconds happen in the background with 3, 2, 1 and 0. notifyClosed fires at 6 seconds, long before the user returns.

With the countdown held, the pause at 2.4 seconds takes the queued run away and records 600 milliseconds as the rest of the step. On return at 30 seconds the run is posted with that 600, so it sees 3 at 30.6, and the following ones see 2, 1 and 0 at 31.6, 32.6 and 33.6. The close comes then. The time counted is 2.4 plus 3.6 seconds, which is the same six seconds an undisturbed ad gets.

I want to keep the remainder of the step and not simply post a full second on return. A full second would be simpler, but each brief interruption would then stretch the countdown by up to a second, and a user who flips back and forth could hold it on one number. To know the remainder I store the moment the step is due. I use SystemClock.uptimeMillis because that is the clock View.postDelayed works on, and I clamp the difference at zero in case the step is already overdue.

The obvious cheap alternative is to test the activity inside countdownTask and skip the decrement when it is not in front. That keeps waking the main thread once a second for as long as the user is away, and it loses the partial step. It also needs a way to ask an Activity whether it is resumed, which the platform class does not offer publicly. Being told about the change is both cheaper and more exact.

For that signal I use Application.ActivityLifecycleCallbacks. It needs nothing from the host activity, so showAd keeps its signature and its callers have nothing to forward. I considered window focus, but focus also goes away when a dialog opens over a resumed activity, and waiting for it to return is a good way to leave a splash stuck. Pause and resume come as a pair, or the pause is followed by destruction, and both outcomes have a clear answer.

The callbacks cover every activity in the application, so the watcher compares the reported activity with the one it was created for. When the landing page resumes or pauses, the splash countdown must not react. Only the pause, resume and destroy of the ad's own activity are acted on, and the other methods stay empty because the interface requires them.

Registering with the application creates a reference that outlives the screen unless it is taken back, so the end of the countdown has to be one place that does everything: drop the queued run, forget the view, unregister the watcher. The three ways out all go through it, namely the run that finds zero, the skip tap, and the destruction of the activity. In the first two it happens before notifyClosed, because the host may well finish the activity inside that callback, and by then the ad should have nothing registered.

Destruction is the one case where a caller sees less than before. Suppose the activity is destroyed 5.3 seconds after showAd. Today the run due at 6 seconds is still queued, finds 0 and calls notifyClosed for a screen that no longer exists. In future that run is removed and no close is reported. This matches the rule the class description already gives for exposure and click events, which are passed on only while the activity is not finishing.

I keep countdown2 and countdownTask under their names, since both are package-private and something beside this class may read them. The scheduling moves into a small inner class that owns the running and held flags, while the task still decides what the label says, when tapping is allowed and when to close. The loader constructs this ad from a position tag, an item and the native data, and that constructor is untouched.

A few orders of events deserve care. A resume without an earlier hold does nothing, which covers a showAd made before the activity's first resume. A second pause does not overwrite the remainder. A hold or release after the end is ignored. A repeated start ends the earlier countdown first, on the view it was posted to, so two chains or two registrations cannot coexist. showAd accepts a null activity, and then there is nothing to watch, so the clock just runs.

One limit stays. If showAd is called when the activity is already paused, no pause event follows, so the countdown runs as it does today until the next pause. Guessing the state from window visibility could start the clock in a hold that nothing releases, and a splash that never closes is worse than one that closes early. A dialog that leaves the activity resumed does not hold the countdown either, which I think is right, since the screen is still in front.

Tests should pin the uninterrupted case first: runs at one-second steps, the label at 5 for the first two seconds, and one notifyClosed at six seconds. Then a pause at 2.4 seconds with a long absence, checking that nothing runs meanwhile and that the close comes 3.6 seconds after the resume. Further cases are a pause of some other activity having no effect, destruction giving no close, and the application having no callbacks registered after a skip tap, a normal close or a destroy.

@@ -4,13 +4,18 @@
  * activity, skip view and container and starts a once-per-second skip countdown. It then hands
  * NativeAdRenderer to the SDK, which uses it to inflate and fill the layout. SDK exposure and
  * click events become notifyShown and notifyClicked only while the activity is not finishing. The
- * ad ends with notifyClosed when the countdown reaches zero or on a skip tap.
+ * ad ends with notifyClosed when the countdown reaches zero or on a skip tap. The countdown stands
+ * still while the activity is paused, and it is dropped without notifyClosed when the activity is
+ * destroyed.
  */
 package dl.splash;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +52,16 @@
     private CharSequence appLabel;
     private Drawable appIcon;
     /**
-     * Kept so the event listener can check at event time whether the screen is still alive.
+     * Kept so the event listener can check at event time whether the screen is still alive, and so
+     * the countdown can follow the pauses of this screen.
      */
     private Activity activity;
     private ViewGroup containerView;
     View skipView;
+    /**
+     * Decides when the next countdown step runs; the step itself is countdownTask.
+     */
+    private final CountdownClock countdownClock = new CountdownClock();
 
     public NativeSplashAd(@NonNull String positionTag, @NonNull ItemBean itemBean, @NonNull NativeADData nativeAd) {
         super(positionTag, itemBean);
@@ -64,14 +74,15 @@
     }
 
     /**
-     * Does nothing without a skip view. Otherwise it shows the starting count, queues the first
-     * tick one second later and, if the position's config allows it, enables tap-to-skip at once.
+     * Does nothing without a skip view. Otherwise it shows the starting count, starts the clock,
+     * whose first step comes one second later, and, if the position's config allows it, enables
+     * tap-to-skip at once.
      */
     private void showSkipButton() {
         if (skipView != null) {
             skipView.setVisibility(View.VISIBLE);
             ((TextView) skipView).setText(AppProxy.getContext().getString(R.string.do_ads_click_to_skip, countdown2));
-            skipView.postDelayed(countdownTask, 1000);
+            countdownClock.start(skipView, activity);
             boolean clickSkip = AdUtils.isClickSkipEnabled(ParametersConfig.splashConfigs, getAdPositionTag(), itemBean);
             if (clickSkip) {
                 bindSkipClick();
@@ -83,7 +94,8 @@
      * This class has its own counter. The label and the close decision read countdown2, while the
      * inherited countdown stays at its initial value. From 5, the label reads 5 for the first two
      * seconds, tapping is enabled when the value is 2, and notifyClosed fires on the run where it
-     * is 0, about six seconds after showAd.
+     * is 0, after about six seconds of counting. Time during which the activity is paused is not
+     * counted, so the close can come later than six seconds after showAd.
      */
     int countdown2 = 5;
     Runnable countdownTask = new Runnable() {
@@ -96,15 +108,125 @@
             }
 
             if (countdown2 <= 0) {
+                // The clock ends first, so nothing is registered any more if the callback
+                // finishes the activity.
+                countdownClock.end();
                 notifyClosed();
             } else {
-                skipView.postDelayed(this, 1000);
+                countdownClock.nextStep();
             }
             // The counter is decremented after the checks, so each run labels and tests the same
             // value.
             countdown2--;
         }
     };
+
+    /**
+     * Schedules countdownTask and remembers how much of the current step is left. The clock is held
+     * while the activity that shows the ad is paused and goes on from the same point when that
+     * activity is resumed. All calls are made on the main thread.
+     */
+    private final class CountdownClock {
+        /**
+         * Length of one full step in milliseconds.
+         */
+        private static final long STEP_MS = 1000;
+
+        /**
+         * True from start to end. A clock that is not running ignores hold, release and nextStep.
+         */
+        private boolean running;
+        private boolean held;
+        /**
+         * The view the steps are posted to. It is kept here so that end always removes the step
+         * from the view that holds it.
+         */
+        private View stepView;
+        /**
+         * When the queued step is due, on the uptime clock that View.postDelayed uses as well.
+         */
+        private long stepDueAt;
+        /**
+         * Milliseconds that were left of the step when the clock was held.
+         */
+        private long stepLeft;
+        private ScreenWatcher screenWatcher;
+
+        /**
+         * Queues the first step and follows the given activity from now on. Without an activity
+         * the clock runs through without a hold. An activity that is already paused at this point
+         * sends no pause event, so the clock then runs until the next pause.
+         */
+        void start(@NonNull View view, @Nullable Activity host) {
+            // A repeated start must not leave two steps queued or two watchers registered.
+            end();
+            running = true;
+            stepView = view;
+            if (host != null) {
+                screenWatcher = new ScreenWatcher(host);
+                screenWatcher.register();
+            }
+            queueStep(STEP_MS);
+        }
+
+        /**
+         * Called by countdownTask when the count goes on.
+         */
+        void nextStep() {
+            if (!running) {
+                return;
+            }
+            queueStep(STEP_MS);
+        }
+
+        /**
+         * Takes the queued step away and notes the rest of it. A second hold changes nothing, so
+         * the noted rest is not overwritten.
+         */
+        void hold() {
+            if (!running || held) {
+                return;
+            }
+            held = true;
+            stepView.removeCallbacks(countdownTask);
+            stepLeft = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Queues the step again with the rest noted by hold. Only that rest is waited for, so
+         * repeated short interruptions do not stretch the countdown.
+         */
+        void release() {
+            if (!running || !held) {
+                return;
+            }
+            held = false;
+            queueStep(stepLeft);
+        }
+
+        /**
+         * Ends the countdown for good: no step stays queued and the activity is no longer watched.
+         * It does not call notifyClosed; that is left to the caller.
+         */
+        void end() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            held = false;
+            stepView.removeCallbacks(countdownTask);
+            stepView = null;
+            if (screenWatcher != null) {
+                screenWatcher.unregister();
+                screenWatcher = null;
+            }
+        }
+
+        private void queueStep(long delay) {
+            stepDueAt = SystemClock.uptimeMillis() + delay;
+            stepView.postDelayed(countdownTask, delay);
+        }
+    }
 
     /**
      * Makes bindSkipClick set the listener at most once, whether it is called by the countdown,
@@ -123,10 +245,10 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the pending task stops the countdown, so it cannot later reach zero and
-                // call notifyClosed a second time.
+                // Ending the clock removes the pending step, so the countdown cannot later reach
+                // zero and call notifyClosed a second time, and stops watching the activity.
                 countdown2 = 0;
-                skipView.removeCallbacks(countdownTask);
+                countdownClock.end();
                 notifyClosed();
             }
         });
@@ -148,7 +270,8 @@
         this.containerView = containerView;
 
         // The countdown starts before the SDK binds or exposes the ad, so the skip time is
-        // measured from showAd, not from exposure.
+        // measured from showAd, not from exposure. It also begins to watch the activity here,
+        // which is why the fields above are set first.
         showSkipButton();
 
         WindNativeAdContainer mContainer = new WindNativeAdContainer(activity);
@@ -201,6 +324,73 @@
         // does not mark the ad as shown.
         shown = true;
         return true;
+    }
+
+    /**
+     * Passes the pauses and resumes of the activity that shows the ad on to the countdown clock.
+     * The application reports the events of all its activities, so every event is compared with
+     * the watched one; the page opened by an ad click, for example, must not move the countdown.
+     */
+    private final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        ScreenWatcher(@NonNull Activity host) {
+            this.host = host;
+        }
+
+        /**
+         * The application keeps a reference to this watcher, and through it to the ad and the
+         * activity, until unregister is called. CountdownClock.end does that in every case.
+         */
+        void register() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity changed) {
+            // The first resume after a showAd made in onCreate also arrives here; the clock is
+            // not held then and ignores it.
+            if (changed == host) {
+                countdownClock.release();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity changed) {
+            if (changed == host) {
+                countdownClock.hold();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity changed) {
+            // The screen is gone, so the countdown ends without notifyClosed, in line with the
+            // exposure and click events, which are dropped for a finishing activity.
+            if (changed == host) {
+                countdownClock.end();
+            }
+        }
+
+        // The remaining events do not matter to the countdown.
+        @Override
+        public void onActivityCreated(@NonNull Activity changed, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity changed) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity changed) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity changed, @NonNull Bundle outState) {
+        }
     }
 
     /**
